When building the capture response fails, the listener gets its error callback on whatever thread ran the task, although successful responses arrive on the activity's UI thread. A listener that touches views in its error handler has to switch threads itself. Let whoever creates the task ask for errors on the UI thread as well. Anyone who doesn't ask must keep today's behaviour, and an error must still arrive when there is no activity.

The catch block in run() prints the exception and calls onErrorResponse on the listener directly. That call happens on the thread executing the task, which the header comment states outright: the error comes from the current thread rather than the UI thread. The task already holds an Activity, so it has what it needs to reach the UI thread, but the constructor takes only the sdk, the image bytes and the activity. Whoever creates the task cannot say where a failure should be reported.

Moving every error to the UI thread would be the shortest route, but it changes the timing for existing listeners. Today, when run() returns after a failure, onErrorResponse has already been called. With a posted callback that no longer holds on a worker thread, and some code probably relies on it. So I make it a choice at construction: a fourth boolean argument, with the three-argument constructor kept and passing false. The activities I know of only obtain the SDK through getInstance(), so they need no change.

The awkward case is a null activity. A missing activity can itself be the reason the task lands in the catch block, and calling runOnUiThread on it there would throw out of run() and lose the error report altogether. The new path therefore posts only when the option is set and the activity is non-null, and otherwise delivers directly. I also build the IdentyError before posting, so it carries the action as it is at the moment of failure, not whatever sdk.action holds once the UI thread gets round to it. The listener and the HashSet are still looked up at delivery, in one small helper that both paths share, so the two cannot drift apart in what they pass.

Take a task created with three arguments on a worker thread, whose response building throws. Under the present lines onErrorResponse runs on that worker with UNABLE_TO_RETRIVE_TEMPLATE, and under the new lines it does exactly the same, because the flag is false. Create it with true and a live activity, and the same failure reaches the listener on the UI thread with the same error code. Create it with true and a null activity, and the error still arrives, on the worker. If the task already runs on the UI thread, runOnUiThread executes the callback immediately, so the option makes no difference to timing there.

The header comment has to change too, since its flat statement about the current thread becomes only the default. A test should pin three things: the default constructor reports on the calling thread before run() returns, the opted-in task hands the error to the activity's runOnUiThread and reports it exactly once, and a null activity with the option set still yields one error callback instead of an exception escaping run().

@@ -3,7 +3,8 @@
  * It starts with a plain response and replaces it with a verify response for VERIFY or IDENTIFY
  * actions. It then fills in templates, extras, options and an optional Base64 processed image.
  * Once delivery is queued, the SDK's face region is cleared. Any exception is reported instead as
- * an UNABLE_TO_RETRIVE_TEMPLATE error, from the current thread rather than the UI thread.
+ * an UNABLE_TO_RETRIVE_TEMPLATE error. By default the error comes from the current thread; a task
+ * created with errorsOnUiThread set delivers it on the activity's UI thread, as responses are.
  */
 package com.sysabex.face;
 
@@ -17,11 +18,17 @@
     private byte[] processedImage;
     private Activity activity;
     private IdentyFaceSdk sdk;
+    private boolean errorsOnUiThread;
 
     public IdentyFaceSdk$ResponseTask(IdentyFaceSdk sdk, byte[] processedImage, Activity activity) {
+        this(sdk, processedImage, activity, false);
+    }
+
+    public IdentyFaceSdk$ResponseTask(IdentyFaceSdk sdk, byte[] processedImage, Activity activity, boolean errorsOnUiThread) {
         this.sdk = sdk;
         this.processedImage = processedImage;
         this.activity = activity;
+        this.errorsOnUiThread = errorsOnUiThread;
     }
 
 
@@ -64,7 +71,23 @@
             sdk.faceRegion = null;
         } catch (Exception ex) {
             ex.printStackTrace();
-            IdentyFaceSdk.getListener(sdk).onErrorResponse(new IdentyError(sdk.action, ERRORS.UNABLE_TO_RETRIVE_TEMPLATE), (HashSet) IdentyFaceSdk.dispatch(new Object[]{sdk}, 766712606, -766712603, (int) System.currentTimeMillis()));
+            // Built before any posting, so the error carries the action that was set at the failure.
+            final IdentyError error = new IdentyError(sdk.action, ERRORS.UNABLE_TO_RETRIVE_TEMPLATE);
+            // A missing activity may be what failed, so the error is then delivered directly.
+            if (errorsOnUiThread && activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverError(error);
+                    }
+                });
+            } else {
+                deliverError(error);
+            }
         }
     }
+
+    private void deliverError(IdentyError error) {
+        IdentyFaceSdk.getListener(sdk).onErrorResponse(error, (HashSet) IdentyFaceSdk.dispatch(new Object[]{sdk}, 766712606, -766712603, (int) System.currentTimeMillis()));
+    }
 }
